Chat and interface text can set a colour and an opacity inline, but there is no way to underline or strike through part of a line. Anything like an underline tag is simply drawn as literal characters and counted in the measured width. We want markup that underlines a run of text, and markup that strikes one through, each with its own colour. Wanted for links, quest-log entries and crossed-off tasks. They should follow the text's opacity and shadow, and carry across wrapped lines in the boxed draw the same way colour and opacity already do.

Today `paint` recognises a small set of tags inside angle brackets: `col=` and `/col`, `trans=` and `/trans`, `img=`, `/img` and `br`. For any other tag it resets `end` to -1, so the bracketed text falls through to the glyph loop and is drawn and measured character by character. Lines can only be decorated through glyph ink, and there is no tag for a horizontal rule under or through a run of text. The class comment states the rule plainly: any other text in angle brackets is drawn as it is.

I want two tag pairs. `<u=RRGGBB>` and `</u>` underline, and `<str=RRGGBB>` and `</str>` strike through. The colour is given in hex, the same way `col=` takes it. It is parsed with `Integer.parseInt(..., 16)` inside the existing try block, so a malformed value such as `<u=zz>` or an empty `<u=>` throws NumberFormatException. It then falls back to being drawn literally, exactly as a bad `col=` does now. An explicit colour keeps the parsing trivial. It also lets a link be underlined in a colour different from its text, which a plain `<u>` tied to the current text colour would not allow.

In `paint` I keep two locals, `underline` and `strike`, both starting at -1 for "off", and set them from the tags. Unlike `col=`, I do not skip the assignment in SHADOW mode. Instead, when a rule is drawn in SHADOW mode it uses `colour`, which in that mode is still the shadow colour, because `col=` and the @-codes are ignored there. So the shadow pass draws a shadow of the rule one pixel right and down, as it does for glyphs. The sentence "A shadow keeps its own colour" on `paint` stays true.

The drawing happens per glyph, right after `drawGlyph`, covering `advance[glyph]` pixels from the pen. Spaces between underlined words therefore get underlined too, which is what one expects of a link. Icons from `img=` do not get a rule, since they are not text. The underline sits on row `y + 1`, one below the baseline. The strike sits on `y - ascent / 3`, roughly through the body of lower-case letters. Both rows follow from numbers the font already has, so they need no new font data. The stored font format stays untouched.

For the pixels I write a small `drawLine` that mirrors `drawGlyph`. It clips the row against `Rasterizer2D.topY` and `bottomY`, clips the columns against `leftX` and `bottomX`, and applies the alpha the same way: `amount = alpha + (alpha >>> 7)`. So 255 becomes 256 and writes the colour directly, smaller values go through `Rasterizer2D.blend`, and zero leaves the pixel alone. The rule then honours `<trans=N>` and the alpha byte of the boxed draw just like the glyphs do. I considered reusing a line primitive of Rasterizer2D. I stay with the fields and `blend` already in use here, so the clipping and blending match the glyphs exactly.

Wrapping needs care. `wrap` prefixes each new line with `openTags(open + line)`. That measures the previous line and rebuilds `<col=...>` and `<trans=...>` from `endColour` and `endAlpha`. If an underline opens on one line and closes on the next, the second line would lose it. So `paint` also records `endUnderline` and `endStrike`, and `openTags` appends `<u=%06x>` and `<str=%06x>` when they are not -1. I restructure `openTags` into a small chain of appends instead of the nested ternary, which keeps the existing col-then-trans order. Because `openTags` runs `paint` in MEASURE mode, which never draws, nothing is painted there.

Measuring changes only for text that uses the new tags. Take "<u=ff0000>ab</u>c" drawn left-aligned at x 10, baseline 20. Under the present lines the ten characters of `<u=ff0000>` and the four of `</u>` are drawn as glyphs, and their advances are added to `get_width`. Under the new lines both tags are consumed with zero width. The width is `advance['a'] + advance['b'] + advance['c']`. A red row is drawn at y 21 from x 10 over the first two advances, and "c" is not underlined. "<col=ff0000>a</col>@red@b" contains no new tags, so it still measures 8 with the test font, as it does now.

Edge cases. A `</u>` with nothing open just sets -1 again, which is harmless. `<trans=300>` gives an amount above 256, which writes full colour, matching glyph behaviour. A rule that starts left of the clip or runs past `bottomX` is trimmed, and a rule row outside the clip rows draws nothing. Text that today literally contains `<u=...>` with valid hex will now render as an underline instead of characters. That is the point of the feature, and I note it in the class comment by listing the new tags before the "any other text" sentence.

`removeColors` stays as it is. It strips colours by name, and the menu code that uses it only needs plain names. Widening it would change results callers get today.

A test should pin down several things: that the tags measure zero width; that drawing "<u=0000ff>a</u>" at a known position sets the pixels of row baseline + 1 across `advance['a']` to 0x0000ff; that the strike row lands at baseline minus ascent / 3; that a shadowed draw puts the shadow colour one row and column further; and that in the boxed draw a narrow width splitting an underlined phrase still underlines the start of the second line.

@@ -22,7 +22,9 @@
  * </pre>
  * Text markup: {@code <col=RRGGBB>} and {@code </col>} set and end a colour, {@code <trans=N>} and
  * {@code </trans>} an opacity from 0 to 255, {@code <img=N>} draws the icon of player rights N,
- * {@code <br>} breaks a line in the boxed draw, and the codes @red@, @gre@, @bla@ and @or1@ set a
+ * {@code <br>} breaks a line in the boxed draw, {@code <u=RRGGBB>} and {@code </u>} underline the
+ * text one row below the baseline, {@code <str=RRGGBB>} and {@code </str>} strike it through a third
+ * of the ascent above the baseline, and the codes @red@, @gre@, @bla@ and @or1@ set a
  * colour. Any other text in angle brackets is drawn as it is. Characters above 255 draw as '?'.
  * The y given to the draw methods is the baseline; a shadow is drawn one pixel right and down.
  */
@@ -42,9 +44,11 @@
 	private final int[] glyphTop = new int[256];
 	private final byte[][] coverage = new byte[256][];
 
-	/** Colour and opacity at the end of the last text painted. */
+	/** Colour, opacity, underline and strike colours (-1 for none) at the end of the last text painted. */
 	private int endColour;
 	private int endAlpha;
+	private int endUnderline;
+	private int endStrike;
 
 	public FontNew(byte[] data) {
 		Packet buffer = new Packet(data);
@@ -148,7 +152,13 @@
 	private String openTags(String line) {
 		paint(line, 0, 0, -1, -1, MEASURE);
 		String tags = endColour == -1 ? "" : String.format("<col=%06x>", endColour);
-		return endAlpha == -1 ? tags : tags + "<trans=" + endAlpha + ">";
+		if (endAlpha != -1)
+			tags += "<trans=" + endAlpha + ">";
+		if (endUnderline != -1)
+			tags += String.format("<u=%06x>", endUnderline);
+		if (endStrike != -1)
+			tags += String.format("<str=%06x>", endStrike);
+		return tags;
 	}
 
 	/** Measures (MEASURE) or draws the text; returns its width. A shadow keeps its own colour. */
@@ -156,6 +166,8 @@
 		int baseColour = colour;
 		int baseAlpha = alpha;
 		int pen = x;
+		int underline = -1;
+		int strike = -1;
 		for (int index = 0; index < text.length(); index++) {
 			char character = text.charAt(index);
 			int end = character == '<' ? text.indexOf('>', index) : -1;
@@ -172,6 +184,14 @@
 						alpha = Integer.parseInt(tag.substring(6));
 					} else if (tag.equals("/trans")) {
 						alpha = baseAlpha;
+					} else if (tag.startsWith("u=")) {
+						underline = Integer.parseInt(tag.substring(2), 16);
+					} else if (tag.equals("/u")) {
+						underline = -1;
+					} else if (tag.startsWith("str=")) {
+						strike = Integer.parseInt(tag.substring(4), 16);
+					} else if (tag.equals("/str")) {
+						strike = -1;
 					} else if (tag.startsWith("img=")) {
 						Sprite icon = RankIconsData.forRights(Integer.parseInt(tag.substring(4)));
 						if (icon != null) {
@@ -200,12 +220,19 @@
 				}
 			}
 			int glyph = character < 256 ? character : '?';
-			if (mode != MEASURE)
+			if (mode != MEASURE) {
 				drawGlyph(glyph, pen, y, colour, alpha);
+				if (underline != -1)
+					drawLine(pen, y + 1, advance[glyph], mode == SHADOW ? colour : underline, alpha);
+				if (strike != -1)
+					drawLine(pen, y - ascent / 3, advance[glyph], mode == SHADOW ? colour : strike, alpha);
+			}
 			pen += advance[glyph];
 		}
 		endColour = colour;
 		endAlpha = alpha;
+		endUnderline = underline;
+		endStrike = strike;
 		return pen - x;
 	}
 
@@ -230,4 +257,20 @@
 		}
 	}
 
+	/** A one-pixel horizontal rule under or through the text, clipped and blended like a glyph. */
+	private void drawLine(int x, int y, int length, int colour, int alpha) {
+		if (y < Rasterizer2D.topY || y >= Rasterizer2D.bottomY)
+			return;
+		int amount = alpha + (alpha >>> 7);
+		int[] out = Rasterizer2D.pixels;
+		int endX = Math.min(x + length, Rasterizer2D.bottomX);
+		for (int column = Math.max(x, Rasterizer2D.leftX); column < endX; column++) {
+			int offset = y * Rasterizer2D.width + column;
+			if (amount >= 256)
+				out[offset] = colour;
+			else if (amount > 0)
+				out[offset] = Rasterizer2D.blend(colour, out[offset], amount);
+		}
+	}
+
 }
